Commodity rows handle incomplete product data badly. An image field holding only commas crashes the row while it is being bound, and one that starts with a comma asks the image loader for an empty address even though a usable image follows. A missing code or price is shown to the user as the word "null", and a missing name leaves an empty line. Rows should survive such data: show the first usable image or the placeholder, and say in plain words that the name, code or price is missing. Complete rows must look exactly as they do now.

The bind method trusts the commodity's fields almost entirely. The only gap it plans for is a null sku_imgs, which gets a PlaceholderDrawable. Everything else goes straight into an array index, a format string or a setText call. One incomplete record can therefore either bring the list down or put programmer's text in front of a user, and these are the two things I want to stop.

The crash comes from the way String.split treats empty parts. It drops trailing empty strings, so a sku_imgs of "," splits into an array of length zero, and imgs[0] then throws ArrayIndexOutOfBoundsException. That happens inside onBindViewHolder, on the main thread, so a single bad record takes the whole screen with it instead of spoiling one thumbnail. The null check in front of it does not help, because the string is present; it just contains nothing usable.

Two neighbouring inputs do not crash but are still wrong. An empty sku_imgs splits into one empty string, so the loader is asked to display "". A value such as ",b.jpg" splits into "" and "b.jpg", and the present code again picks the empty first part although a good image sits right behind it. What the loader does with an empty address is its own affair and would have to be checked, but this row already knows there is no address, and it already has a placeholder for that situation.

So I want one question answered before the loader is involved: which part of the field, if any, is usable? A small helper walks the split parts and returns the first one that is not blank, or null if there is none. For "a.jpg,b.jpg" it returns a.jpg, exactly what is displayed today. For ",b.jpg" it returns b.jpg. For "," the loop body never runs and the result is null, and for "" the only part is blank, so the result is null as well. The bind method then has two outcomes, load or placeholder, and the placeholder branch covers all the empty cases along with the null one.

I considered only checking the array length before taking the first element. That would remove the exception, but it would still send an empty address for "" and for ",b.jpg". Catching the exception would be worse: it treats ordinary bad data as a surprise and could hide unrelated faults in the loader call. Looking for a usable part deals with the cause and needs no catch at all.

The text fields have a quieter problem. String.format turns a null argument into the four letters null, so a missing sku_code reads "SKU编号：null" and a missing sku_selling_price reads "￥null". An empty string is hardly better, since it leaves a bare label or a lone currency sign. A missing com_name gives an empty line, which makes the row hard to tell from one that has failed to draw. In a list where people pick goods, the row ought to say that the value is missing.

I therefore add a second helper that takes the format, the value and the message to use when the value is null or blank. The code line then reads "SKU编号：暂无", the price line "暂无价格" and the name line "未命名商品". With a price of 12.50 held as text, the old and the new lines both produce "￥12.50", because the value goes through the same format string untouched. The value parameter is an Object, so the helper does not depend on whether the price is held as text or as a number; a numeric zero is not blank and still shows as a price.

Blankness is judged on a trimmed copy only. The helpers return or format the value as it arrived, so a part or a name with stray spaces around real content behaves as it does today. Cleaning such values would be a different change, and it could alter what the loader receives for rows that work now.

I leave the sku property line alone. It goes through StringUtils.formatSkuProperty, and how that method treats missing names or values belongs there; it still has to be checked separately. The checkbox lines stay untouched too. SelectCommodityActivity registers this binder with a view mode flag, the selected items and a click handler, and none of that needs to change.

The messages are Chinese literals, which matches the "SKU编号" label already written into the bind method. I keep them together as named constants next to the class's fields, so the wording can be found and altered in one place. The header comment should also say what happens to incomplete rows, and the comments around the image have to change, since the placeholder is no longer only for null and the displayed part is no longer always the first.

A test should bind rows and look at the result. For images it should cover null, "", ",", ",b.jpg" and "a.jpg,b.jpg": the first three give the placeholder, the fourth loads b.jpg and the last loads a.jpg. For text it should pin null, empty and ordinary values for name, code and price. It is also worth binding a complete row and then an incomplete one to the same holder, to confirm that nothing from the earlier row remains.

@@ -4,6 +4,9 @@
  * shared by reference, so the list's contents at bind time decide each checkbox. Taps are
  * forwarded to the OnItemClickListener as adapter positions. This binder never changes the
  * selection itself, so a checkbox only changes on a later bind.
+ *
+ * Incomplete rows are still rendered: a missing image becomes a placeholder, and a missing name,
+ * code or price becomes a short message telling the user that the value is not available.
  */
 package com.dorritra.business.ui.promotion.sign.commodity.vb;
 
@@ -32,6 +35,13 @@
 public class PromotionCommodityViewBinder extends ItemViewBinder<PromotionCommodity,PromotionCommodityViewBinder.ViewHolder> {
 
 
+    /**
+     * Messages shown in place of a value that is null or blank in the row's data.
+     */
+    private static final String MISSING_NAME = "未命名商品";
+    private static final String MISSING_SKU_CODE = "SKU编号：暂无";
+    private static final String MISSING_PRICE = "暂无价格";
+
     private boolean viewMode;
     /**
      * The caller's list instance, not a copy. contains uses PromotionCommodity.equals, so rows
@@ -58,20 +68,48 @@
         viewHolder.checkedTextView.setVisibility(viewMode ? View.GONE : View.VISIBLE);
         viewHolder.checkedTextView.setChecked(selectedItems.contains(itemData));
 
-        if (itemData.sku_imgs != null) {
-            // sku_imgs is split on commas and only the first part is displayed. For example,
-            // "a.jpg,b.jpg" shows a.jpg.
-            String[] imgs = itemData.sku_imgs.split(",");
-            ImageLoader.getInstance().display(imgs[0], viewHolder.icon);
+        // Only the first usable part of sku_imgs is displayed. For example, "a.jpg,b.jpg" shows
+        // a.jpg and ",b.jpg" shows b.jpg.
+        String img = firstUsableImage(itemData.sku_imgs);
+        if (img != null) {
+            ImageLoader.getInstance().display(img, viewHolder.icon);
         }else{
-            // A null sku_imgs gets a placeholder drawable, which also replaces any image left over
-            // from a recycled row.
+            // A row without any usable image gets a placeholder drawable, which also replaces any
+            // image left over from a recycled row.
             viewHolder.icon.setImageDrawable(new PlaceholderDrawable());
         }
-        viewHolder.name.setText(itemData.com_name);
+        viewHolder.name.setText(formatOrMessage("%s",itemData.com_name,MISSING_NAME));
         viewHolder.no.setText(StringUtils.formatSkuProperty(itemData.sku_property_name,itemData.sku_property_vname));
-        viewHolder.sku.setText(String.format("SKU编号：%s",itemData.sku_code));
-        viewHolder.price.setText(String.format("￥%s",itemData.sku_selling_price));
+        viewHolder.sku.setText(formatOrMessage("SKU编号：%s",itemData.sku_code,MISSING_SKU_CODE));
+        viewHolder.price.setText(formatOrMessage("￥%s",itemData.sku_selling_price,MISSING_PRICE));
+    }
+
+    /**
+     * Returns the first part of a comma-separated image field that is not blank, or null when
+     * there is none. A field of only commas splits into an empty array, so no part may be assumed
+     * to exist.
+     */
+    private static String firstUsableImage(String skuImgs) {
+        if (skuImgs == null) {
+            return null;
+        }
+        for (String img : skuImgs.split(",")) {
+            if (!img.trim().isEmpty()) {
+                return img;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a row value for display, or returns the given message when the value is null or
+     * blank, so that the user never sees the text "null".
+     */
+    private static String formatOrMessage(String format, Object value, String missingMessage) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return missingMessage;
+        }
+        return String.format(format,value);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
